During a cube turn, an incoming image whose size differs from the frame swings around the wrong point. The hinge lands somewhere inside the picture, or away from it, instead of on the edge of the frame. In all four modes the image should turn on the frame edge it enters from, however it is scaled or positioned. Images that already match the frame must look as they do now.

Each mode builds its matrix the same way: it shifts the pivot to the origin with preTranslate, keeps the camera's rotation in the middle, moves the pivot to its current place with postTranslate, and then calls postConcat with secondImageMatrix. The translations are written in frame_width and frame_height, so they assume the points coming in are already frame coordinates. They are not. With postConcat last, the pivot shift is applied to raw bitmap coordinates, and secondImageMatrix, which probably fits the bitmap into the frame, only acts after the turn. That works only when the bitmap and the frame share one coordinate space.

Take a 400 by 300 frame, an 800 by 600 bitmap and a secondImageMatrix that scales by 0.5, in mode 1, a third of the way in, so verOffset is 100. Today the point sent to the origin is bitmap (200, 300), which is the middle of the picture's height and a quarter of its width. It comes back at (200, 100) and is then halved to (100, 50). The real bottom centre, bitmap (400, 600), is nowhere near the hinge. With secondImageMatrix applied first, (400, 600) becomes (200, 300), the pivot shift takes it to the origin, and it lands at (200, 100), which is where the hinge belongs.

Pure positioning goes wrong too. A 400 by 200 bitmap centred in the same frame by a translation of (0, 50), in mode 2, has its pivot taken at bitmap y 150 and ends up with it at y 200 on the canvas. The perspective is therefore centred 50 pixels too low. Applying the placement first puts bitmap y 100 at 150, which is the middle of the frame.

The alternative would be to express every pivot in bitmap dimensions and keep the order. That would also need the slide offsets converted, and it would still go wrong for an image that is letterboxed or cropped, because the frame edge is then not the bitmap edge. Switching to preConcat corrects scaling and offset together and leaves the pivot arithmetic alone. Since the placement and the draw are identical in all four cases, I do both once after the switch, so that each case only describes its own turn and the order cannot drift between modes. The draw still uses this.paint, and it still happens before restoreToCount.

With an identity secondImageMatrix the two orders give the same matrix, so frame-sized images do not change. When the rotation has reached zero and the offset is the full frame size, the translations cancel and only secondImageMatrix is left under either order, so the resting position holds as well. A test should map the hinge point through the drawn matrix for each mode, once with a scaling placement and once with an offset one, and compare it with the expected frame edge position. An identity case should pin the existing result.

@@ -85,9 +85,6 @@
 
 						matrix.preTranslate(-frame_width / 2f, -frame_height);
 						matrix.postTranslate(frame_width / 2f, verOffset);
-						matrix.postConcat(secondImageMatrix);
-						// Draws with the inherited paint field rather than the paint argument.
-						canvas.drawBitmap(bitmap, matrix, this.paint);
 
 						break;
 					case 2:
@@ -101,9 +98,6 @@
 
 						matrix.preTranslate(-frame_width, -frame_height / 2f);
 						matrix.postTranslate(horOffset, frame_height / 2f);
-						matrix.postConcat(secondImageMatrix);
-
-						canvas.drawBitmap(bitmap, matrix, this.paint);
 
 						break;
 
@@ -118,9 +112,6 @@
 
 						matrix.preTranslate(0, -frame_height / 2f);
 						matrix.postTranslate(frame_width - horOffset, frame_height / 2f);
-						matrix.postConcat(secondImageMatrix);
-
-						canvas.drawBitmap(bitmap, matrix, this.paint);
 
 						break;
 					default:
@@ -134,11 +125,16 @@
 
 						matrix.preTranslate(-frame_width / 2f, 0);
 						matrix.postTranslate(frame_width / 2f, frame_height - verOffset);
-						matrix.postConcat(secondImageMatrix);
-
-						canvas.drawBitmap(bitmap, matrix, this.paint);
 
 				}
+
+				// The pivots above are in frame coordinates, so the bitmap has to be placed
+				// in the frame by secondImageMatrix before it is turned, not after.
+				matrix.preConcat(secondImageMatrix);
+
+				// Draws with the inherited paint field rather than the paint argument.
+				canvas.drawBitmap(bitmap, matrix, this.paint);
+
 				canvas.restoreToCount(saveCount);
 			}
 
